The terrain queries fail badly on bad coordinates. A NaN position given to the pathing update or to the double height lookup floors and casts to 0, so it quietly stands for the origin. A NaN goal in next makes every score NaN, so the mob never moves. An out-of-range cell given to distance either reads a different cell from the next row or throws a bare array index error. Such calls should fail at once with a clear message that names the offending values and the valid range. That way a broken mob position is caught where it enters instead of surfacing as odd pathing.

The instance side of the terrain class keeps a breadth-first distance field over the 95 by 95 cells within EDGE of the origin. Three public methods feed coordinates into it: update and next take doubles and floor them into cells, and distance takes an int cell directly. The static height(double, double) also floors doubles before delegating to the int overload. None of these entry points checks what it is given, and each fails in its own quiet way.

Take the double paths first. Math.floor(NaN) is NaN, and casting NaN to int yields 0. In update, tx and tz are built from that cast and then clamped to ±EDGE, so update(NaN, 5.0, 10) silently becomes a rebuild toward cell (0, 5). It still sets target, stamps lastUpdate and bumps rebuilds. A mob whose position has gone NaN therefore drags the whole field toward the arena centre, and nothing points back to the real cause. Infinities take a similar path. (int) Math.floor(Infinity) is Integer.MAX_VALUE, the clamp pins it to EDGE, and the field is rebuilt toward a border cell.

next has the same cell problem for px and pz, and a worse one for the goal. The score is distances[...] + Math.hypot(x + dx - gx, z + dz - gz) * .001. If gx is NaN, every score is NaN and `score < best` is false for every neighbour. So next(0.5, 0.5, NaN, 3.5) returns {0, 0}, the current cell, whatever the field says. The mob just stands still, and that is very hard to trace back to a bad goal.

height(double, double) is used to place a boss after a jump, in a Math.max(jump.y, height(jump.x, jump.z)) call. A NaN there reads height(0, 0), the flat Arena.Y of the central square. Math.max with a NaN jump.y would then keep NaN anyway, so the lookup hides nothing useful and gives a value that looks plausible. Combat clamps mob coordinates with Math.clamp, which passes NaN straight through, so a NaN really can reach these calls from elsewhere in the program.

The int path in distance has a different failure. It calls index(x, z) = (z + EDGE) * SIZE + x + EDGE with no bounds check. For distance(48, 0) that is 47 * 95 + 95 = 4560, which is exactly the index of cell (-47, 1). The call returns a real, wrong distance from the far side of the next row. For distance(-48, -47) the index is -1 and the JVM throws an ArrayIndexOutOfBoundsException. Its message only says index -1 against length 9025, which tells the caller nothing about coordinates or EDGE. The index arithmetic hides the cause in both cases.

I want each public entry point to reject bad input up front with an IllegalArgumentException that names which call, which values and, for cells, the valid span. I add two small private static helpers beside index and inside. One, requireFinite, takes a label and an x, z pair and throws when either is not Double.isFinite. The other, requireInside, reuses inside and throws with a message that gives the cell and the -EDGE to EDGE span. Keeping the messages in helpers makes them uniform, and it keeps the guarded methods as compact as the rest of the file.

I could clamp or coerce instead, for example treat NaN as "no update" and return quietly. That would trade one silent failure for another. The throttle and the early return on an equal target already mean a skipped update looks normal, so nobody would notice the mob tracking a stale target. Another option is to fold the check into index. But index runs for every walkable neighbour inside the BFS loop of update and in the 3 by 3 scan of next, and there the coordinates are already known to be inside, or inside is checked first. A check in that inner loop would cost work on the hot path for nothing. So the guards sit only at the public boundaries.

The finite check rejects infinities as well as NaN, on purpose. No live entity stands at infinity, so one reaching the pathing code is as much a bug as NaN. Finite values outside ±EDGE stay legal for update and next, which clamp them to the border as before. A player standing just past the edge must keep working. Likewise height(double, double) keeps returning Arena.Y for finite positions beyond ±50. Only non-finite input changes behaviour.

The order inside update matters. The check has to come before the early return and before target, lastUpdate and rebuilds are touched. A rejected call then leaves the throttle and the counter exactly as they were, and a later valid call still behaves as if the bad one never happened. I also extend the existing comment there to say why the check must come first. In next, both pairs are checked before anything is read, with separate labels so the message says whether the position or the goal was at fault.

distance keeps its documented quirk that every cell reads 0 before the first rebuild. The bounds check does not depend on whether a rebuild has happened, because an out-of-range cell is a caller error either way. I expand its doc comment to name the accepted range and the exception. I also add a sentence to the class header saying that positions given as doubles must be finite and distance only accepts cells within EDGE. That way the contract is stated where the rest of the class is described.

The cost of the new guards is small. update already returns early on most ticks because of the throttle, and the two isFinite calls are trivial next to an Arrays.fill over 9025 ints on the ticks that rebuild. next is called per mob per tick, and two extra checks there are negligible against up to sixteen canWalk calls.

Nothing a caller rightly does today changes. The existing assertions, update(0, 0, 100), next(0.5, 0.5, 3.5, 3.5), and distance for cells like (23, 14), (23, 15) and (4, 4), all pass finite values or in-range cells. They get the same results as before. The static height(int, int), canWalk, crossing, ruinWall and slime take ints and are left alone. canWalk already treats anything past EDGE as not walkable by design.

A test should pin down four things. update(Double.NaN, 0, 200) throws and leaves rebuilds unchanged. next(0.5, 0.5, Double.NaN, 3.5) throws instead of returning the current cell. distance(48, 0) and distance(-48, -47) both throw IllegalArgumentException, not a wrong value or an index error. height(Double.POSITIVE_INFINITY, 0) throws, while height(60.5, 0) still gives Arena.Y. A test can also check that the messages contain the offending coordinates, so the text stays useful.

@@ -4,6 +4,8 @@
  * breadth-first distance field over the 95 by 95 cells within EDGE of the origin. update rebuilds
  * that field toward a target cell, next picks a neighbouring cell that lowers the distance, and
  * distance reads it. Walkability allows a step to rise at most one block but to drop any depth.
+ * Positions given as doubles must be finite, and distance only accepts cells within EDGE; any
+ * other input is rejected with an IllegalArgumentException that names the offending values.
  */
 package dev.telsaro;
 
@@ -32,7 +34,14 @@
             new Landmark("Old Well", -22, 25), new Landmark("Stone Crossing", 11, 19),
             new Landmark("Windward Ridge", 25, -23)};
 
-    public static int height(double x, double z) { return height((int) Math.floor(x), (int) Math.floor(z)); }
+    /**
+     * Finite positions outside -50..50 read flat Arena.Y. NaN or infinite positions throw
+     * IllegalArgumentException instead of silently reading the height at the origin.
+     */
+    public static int height(double x, double z) {
+        requireFinite("height position", x, z);
+        return height((int) Math.floor(x), (int) Math.floor(z));
+    }
     public static int height(int x, int z) {
         return Math.abs(x) <= 50 && Math.abs(z) <= 50 ? HEIGHTS[(z + 50) * 101 + x + 50] : Arena.Y;
     }
@@ -75,12 +84,34 @@
 
     private static int index(int x, int z) { return (z + EDGE) * SIZE + x + EDGE; }
     private static boolean inside(int x, int z) { return Math.abs(x) <= EDGE && Math.abs(z) <= EDGE; }
+
+    /**
+     * Flooring NaN and casting it to int gives 0, so without this check a NaN would quietly stand
+     * for the origin, and an infinity would be clamped onto a border cell.
+     */
+    private static void requireFinite(String what, double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z))
+            throw new IllegalArgumentException(what + " must be finite, got (" + x + ", " + z + ")");
+    }
+
+    /**
+     * index does no bounds check: a cell just past an x edge lands on the next row, and one past
+     * a corner falls outside the array. Public readers of the field call this first.
+     */
+    private static void requireInside(int x, int z) {
+        if (!inside(x, z))
+            throw new IllegalArgumentException("cell (" + x + ", " + z + ") lies outside the distance field, which spans "
+                    + -EDGE + " to " + EDGE + " on both axes");
+    }
     public static boolean canWalk(int ax, int az, int bx, int bz) {
         return inside(bx, bz) && height(bx, bz) - height(ax, az) <= 1;
     }
 
     // Breadth-first distance field towards the target cell, rebuilt at most every 6 ticks.
+    // Finite positions outside EDGE are clamped to the border; NaN or infinite ones are rejected
+    // before any state changes, so a bad call leaves the target, throttle and rebuilds untouched.
     public void update(double px, double pz, int tick) {
+        requireFinite("update position", px, pz);
         int tx = Math.clamp((int) Math.floor(px), -EDGE, EDGE), tz = Math.clamp((int) Math.floor(pz), -EDGE, EDGE);
         // A tick lower than the last rebuild means the counter restarted, so the throttle is
         // reset.
@@ -104,7 +135,13 @@
         }
     }
 
+    /**
+     * The position is clamped to EDGE like in update. Both the position and the goal must be
+     * finite: a NaN goal would make every score NaN, so no neighbour could ever be chosen.
+     */
     public int[] next(double px, double pz, double gx, double gz) {
+        requireFinite("next position", px, pz);
+        requireFinite("next goal", gx, gz);
         int x = Math.clamp((int) Math.floor(px), -EDGE, EDGE), z = Math.clamp((int) Math.floor(pz), -EDGE, EDGE);
         int bx = x, bz = z; double best = distances[index(x, z)];
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
@@ -122,7 +159,12 @@
     }
 
     /**
-     * Every cell reads 0 before the first rebuild.
+     * Every cell reads 0 before the first rebuild. Unreachable cells read Integer.MAX_VALUE.
+     * Both coordinates must lie within -EDGE..EDGE; any other cell throws
+     * IllegalArgumentException instead of reading a wrong cell or overrunning the array.
      */
-    public int distance(int x, int z) { return distances[index(x, z)]; }
+    public int distance(int x, int z) {
+        requireInside(x, z);
+        return distances[index(x, z)];
+    }
 }
